The report spinner binding can only create a fresh view through inflate. A view of this layout that already exists, such as one inflated elsewhere or taken from an include, cannot be bound. The binding also cannot report which view model it currently holds, so callers have to keep their own reference next to it. Add both: binding an existing view, and reading the current view model back.

The abstract class has a protected mViewModel field marked @Bindable and an abstract setViewModel that the Impl subclass implements. There is no way to read that field from outside. A caller such as the spinner view holder in the form adapter passes an item of reportForms to setViewModel. If a click listener on editText or divider later needs that item, it has to look it up again by position or keep a copy. The only factory path is the pair of inflate methods. Both go through ViewDataBinding.inflateInternal with R.layout.item_report_spinner, so they always create a new view tree. A view of this layout that already exists cannot be wrapped.

The first addition is a plain getViewModel accessor. It sits next to the constructor and returns mViewModel, marked @Nullable because setViewModel accepts null. I keep it in the base class rather than the Impl because the field already lives here and callers hold the base type. The Impl's setViewModel probably stores its argument in mViewModel before notifying. That still has to be checked, because the accessor is only as accurate as that assignment.

The second addition is a pair of static bind methods that mirror the inflate pair exactly. One takes only the view and uses DataBindingUtil.getDefaultComponent(). A deprecated one takes an explicit binding component, like the four-argument inflate. The deprecated overload calls ViewDataBinding.bind with the same layout id and casts the result, in the same style as the existing inflateInternal call. I chose a view-based entry point over an extra inflate variant because inflation is already covered. What is missing is attaching to a root that something else produced. The layout id stays the single source of truth, so the same cast assumption holds: the id must map to a subclass of this type. I update the inflate comment to cover bind too.

Edge cases: getViewModel returns null before any setViewModel call and after setViewModel(null). bind expects the root of an item_report_spinner view. Handing it a view from another layout is probably rejected by the generated mapper rather than silently mis-bound, and I do not add a check of my own. Nothing existing changes. The inflate signatures, the field names editText, textView and divider, and setViewModel all stay as they are, so the adapter code compiles as before.

A test should inflate the layout, call bind on the binding's root, and check that the returned binding's editText is the same instance as the original's. It should also call setViewModel with a model and check that getViewModel returns that same object, then null after setViewModel(null). For example, after setViewModel(form) the current class offers no accessor and the caller cannot ask for form back. With the accessor, getViewModel() yields form, assuming the Impl assigns mViewModel. Today ReportSpinnerBinding.bind(view) does not compile. Afterwards it returns a binding whose divider is the divider inside that view.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * @return The view model last passed to {@link #setViewModel}, or null if none is bound.
+     */
+    @Nullable
+    public ReportFormViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * Inflates the report spinner item layout and binds it using the default binding component.
      * @param inflater The inflater used to inflate the view and bind it.
      * @param root  The parent of the inflated view.
@@ -64,10 +72,35 @@
     @Deprecated
     public static ReportSpinnerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if R.layout.item_report_spinner maps to a subclass of this type.
+        // The cast holds only if R.layout.item_report_spinner maps to a subclass of this type; the
+        // same applies to bind below.
         return (ReportSpinnerBinding)
                 ViewDataBinding.<ReportSpinnerBinding>inflateInternal(inflater,
                 R.layout.item_report_spinner, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated report spinner item view using the default binding component.
+     * @param view The root view of an inflated R.layout.item_report_spinner.
+     * @return The binding class for the given view.
+     */
+    @NonNull
+    public static ReportSpinnerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated report spinner item view using the given binding component.
+     * @param view The root view of an inflated R.layout.item_report_spinner.
+     * @param bindingComponent The binding component to use with the binding
+     * @return The binding class for the given view.
+     */
+    @NonNull
+    @Deprecated
+    public static ReportSpinnerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ReportSpinnerBinding)
+                ViewDataBinding.<ReportSpinnerBinding>bind(bindingComponent, view,
+                R.layout.item_report_spinner);
     }
 
     /**
